Simplify the e-mail invite form's code without changing how it behaves. Today the send handler trims both fields separately, shows its two refusal messages through two near-identical blocks, and fills in the whole invite record inline, so the actual sequence of sending is hard to follow. The contact-pick handler likewise mixes deciding whether a result counts with reading the contact. Each of these concerns should stand on its own, with the repeated parts written once. Messages, the order of the checks, the contents of the invite and the filled-in contact must all stay exactly as they are.

The send handler does four jobs in one body. It reads and trims the address, decides whether that address can be invited, builds an Invite field by field, and starts the SendInviteTask. Nothing is wrong with the result. The trouble is that the short sequence that matters (check, hide the keyboard, disable Send, start the task) is buried under details that belong to the individual steps.

The clearest duplication is in the refusals. The malformed address and the already invited address each have their own block that shows a short toast and returns. Only the condition and the string resource differ. A third reason to refuse would mean copying the block again, and a change to how refusals are shown has to be made twice. I want one place that picks the reason and one place that shows it.

So I put the decision in a private refusalFor that returns a string resource, or null when the address is fine. The handler shows whatever comes back and stops. An Int? is enough here: the only thing that varies is which text to show, so a sealed type or an exception would add structure that nothing uses. A helper that only wraps the toast would be smaller, but it would leave two conditions and two returns in the handler, and those are the part that repeats.

The order of the two conditions matters and I keep it. The pattern check runs first, and isAlreadyInvited is asked only when the address matches. A when expression evaluates its branches from the top and stops at the first that holds, so a malformed address still never reaches the lookup. The comment about the check running against locally stored invites explains that second condition, so it moves along with it.

Both fields are read with the same text, toString and trim chain, once for the address and once for the name. I give that chain a small trimmedText taking the field. The trimming has to happen before anything else sees the address, because the check, the lookup and the invite are meant to share one string. The handler therefore still trims once into email and passes that value on, rather than letting each step trim for itself.

Building the invite becomes newInvite, which takes the trimmed name and the address. With apply the repeated invite prefix goes away and the assignments keep their order and values: both contact points are the address, verified and incoming are false, invite_type is 0. The fallback for an empty name stays inside it, since it is a rule about the alias. Its comment currently speaks of a blank name being trimmed on the spot. In the new place the name arrives already trimmed, so I reword it to say that. The parameters name and email are locals, so inside apply they win over any member of the same name.

Two inputs show that nothing moves. With " abc " in the address field, the present code trims to "abc", fails the pattern match, shows valid_email and returns before the keyboard is hidden. Afterwards trimmedText gives "abc", refusalFor returns R.string.valid_email, and the single toast shows that text before the same return. With a valid address not yet invited and two spaces as the name, the present code trims the name to "" and sets alias to the address. Afterwards refusalFor returns null, newInvite receives "", and ifEmpty yields the address again.

In onActivityResult the guard rejects another request code, a result that is not OK, or a missing URI, and then the same method goes straight on to query the contact. I keep the guard as it is and hand the URI to fillFromContact, which takes over the column list and the query. Since uri is a local val and the guard returns on null, it is already a non-null Uri at the call. The parameter type needs an import of android.net.Uri, the only new one. I leave 10009 as a literal there, because whoever starts the pick probably uses the same number and naming it on one side only would not tie the two together.

For the rest of the program nothing changes. InviteFormFragment creates the fragment with no arguments, and MultiClickListener casts its target to it; both keep working because all the new functions are private and no existing member changes its name or signature. The overview comment does need a touch, since the check and the building of the invite no longer sit in sendInvite itself.

A test worth having pins the refusals and the invite: a malformed address gives the valid_email text without the lookup being asked, a known one gives already_invited, and in both cases Send stays enabled. For an accepted address it should check every field of the invite handed to the task, once with a name and once with a blank one. On the pick side, a cancelled result should leave both fields alone.

@@ -1,6 +1,7 @@
 /*
  * The e-mail invite form: onCreateView finds the views and wires the Send button to sendInvite.
- * sendInvite checks the address, disables Send and starts a SendInviteTask. The task posts an
+ * sendInvite stops when refusalFor gives a reason against the address; else it disables Send and
+ * starts a SendInviteTask on the invite that newInvite makes. The task posts an
  * InviteSuccessEvent when it finishes, and onEventMainThread handles it, but only while the
  * fragment is registered on the EventBus between onStart and onStop. A picked contact comes back
  * through onActivityResult under request code 10009 and fills both fields.
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
 import android.util.Patterns
@@ -52,36 +54,46 @@
     private fun sendInvite(view: View) {
         // Spaces around the address are trimmed, so the check, the duplicate lookup and the stored
         // invite all use the same string.
-        val email = emailInput.text.toString().trim()
-        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            Toast.makeText(context, R.string.valid_email, Toast.LENGTH_SHORT).show()
-            return
-        }
-        // The check is against invites already stored locally, so an address that was sent before
-        // is refused without contacting the portal.
-        if (SendInviteTask.isAlreadyInvited(email)) {
-            Toast.makeText(context, R.string.already_invited, Toast.LENGTH_SHORT).show()
+        val email = trimmedText(emailInput)
+        val refusal = refusalFor(email)
+        if (refusal != null) {
+            Toast.makeText(context, refusal, Toast.LENGTH_SHORT).show()
             return
         }
         KeyboardUtils.hide(view.context, view)
         // Send stays disabled until onEventMainThread receives the task's InviteSuccessEvent,
         // which blocks a second tap while a send is under way.
         send.isEnabled = false
-        val name = contactName.text.toString().trim()
-        val invite = Invite()
-        invite.contact_point = email
-        invite.original_contact_point = email
-        // A blank name (for example "  ", which trims to "") falls back to the address as the
-        // alias.
-        invite.alias = name.ifEmpty { email }
-        invite.verified = false
-        // SendInviteTask sends by SMS only when invite_type is 1, so 0 sends this invite by
-        // e-mail.
-        invite.invite_type = 0
-        invite.incoming = false
+        val invite = newInvite(trimmedText(contactName), email)
         // With resend false, the task stores the invite when the portal answers "ok" and no invite
         // for the address is kept yet.
         SendInviteTask(invite, false).execute()
+    }
+
+    /** The text of the field without the spaces around it. */
+    private fun trimmedText(field: EditText): String = field.text.toString().trim()
+
+    /** The string resource that says why the address can not be invited, or null when it can. */
+    private fun refusalFor(email: String): Int? = when {
+        !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> R.string.valid_email
+        // The check is against invites already stored locally, so an address that was sent before
+        // is refused without contacting the portal.
+        SendInviteTask.isAlreadyInvited(email) -> R.string.already_invited
+        else -> null
+    }
+
+    /** A new outgoing e-mail invite; both the name and the address come trimmed. */
+    private fun newInvite(name: String, email: String): Invite = Invite().apply {
+        contact_point = email
+        original_contact_point = email
+        // A name that was blank in the form is "" here and falls back to the address as the
+        // alias.
+        alias = name.ifEmpty { email }
+        verified = false
+        // SendInviteTask sends by SMS only when invite_type is 1, so 0 sends this invite by
+        // e-mail.
+        invite_type = 0
+        incoming = false
     }
 
     override fun onStart() {
@@ -101,6 +113,11 @@
         // Any other request code, a cancelled pick or a result without a URI leaves the form
         // unchanged.
         if (requestCode != 10009 || resultCode != Activity.RESULT_OK || uri == null) return
+        fillFromContact(uri)
+    }
+
+    /** Fills both fields from the contact behind the URI, when the query finds it. */
+    private fun fillFromContact(uri: Uri) {
         val columns = arrayOf(ContactsContract.CommonDataKinds.Email.ADDRESS, ContactsContract.CommonDataKinds.Email.DISPLAY_NAME_PRIMARY)
         requireContext().contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
             if (cursor.moveToFirst()) {
